The connect tests cover each path only once and in one direction. Nothing checks that a disconnect leaves the VPN ready for another connect. Auto-connect failover is only tested from openvpn to ikev2, not the reverse. The closed-port failure test never checks that no success report is shown, and nothing checks that a live server can still connect after that failure. All of these are normal user paths, and a stuck manager or a false "connected" report would go unnoticed. Cover them, and make the "no success report" check shared rather than written inline.

Today the connect tests each exercise one path once. `connectsToListeningServerAndDisconnects` runs a single connect and disconnect. It waits for `isConnected()` and state 1, checks that state 2 appeared, reads the started `ConnectReportActivity` with `positive` true, then connects again and waits for state 0. After that cycle `disconnectRequested` is left true. No test connects again after that point. If the flag or any other leftover state blocked a second connect, the suite would stay green.

Failover has the same gap. `autoModeFailsOverToNextTask` writes an `auto_connect_config` whose openvpn task points at `closedPort` and whose ikev2 task follows it. It then expects an `Ikev2VpnController` to end up active with one history record. The dead-server test already puts ikev2 first, but both ports there are closed, so it never shows a successful switch from a failed ikev2 task to a working openvpn task. That direction ends in a `VpnConnection` rather than an ikev2 controller, and it is untested.

`closedPortFailsAndOffersAnotherServer` checks the switch offer, the final state 0, the disconnected manager and the removal of the server. It does not check that no `ConnectReportActivity` was started. The dead-server loop does check this, with an inline for loop that drains `getNextStartedActivity()`. A failure that still showed the success report would be a visible bug, and the single-server failure test is where it would first appear.

There is also no test for what happens after such a failure. The failure removes the server and offers a switch. The natural next user step is to pick a live server and connect. If the failed attempt left a connection half open, or left the presenter in a state that swallows the next `connect()`, users would be stuck until they restart.

I want the checks reused, not copied. First I pull the dead-server loop's drain into a helper, `assertNoReportStarted()`, which drains every started intent and asserts none is `ConnectReportActivity`. The dead-server test then calls it in place of its inline loop. It is the same check with the same strictness, so nothing is loosened. `closedPortFailsAndOffersAnotherServer` gains a call after its existing asserts. That is a new check on that test.

The second helper, `assertConnectsAndReports()`, bundles the success checks from the first test. It waits for `isConnected()` and then `lastState() == 1`, asserts that state 2 was seen, and asserts that the next started activity is `ConnectReportActivity` with `positive` true. I leave the first test's own lines alone. It interleaves an `instanceof VpnConnection` check between those steps, and rewriting it buys nothing. The new tests are the ones that need the bundle. The `isConnected()`-first ordering matters: as the comment on `lastState()` notes, it throws on an empty list.

The reconnect test selects the listening server and runs three cycles. Each round starts with `view.states.clear()` so its checks see only that round's states. It calls `connect()` and then `assertConnectsAndReports()`. It calls `connect()` again, waits for `lastState() == 0`, asserts state 3 was seen and that the manager is disconnected, and asserts `switchServerId` is still -1. Clearing before `connect()` is safe for `lastState()`. The connect wait gates on `isConnected()` first, and by the disconnect wait the round has already recorded state 1. The previous round's state 0 has arrived before the clear because the round waited for it, so a late 0 cannot leak forward.

Here is what the rounds add in concrete terms. Today, after one cycle the run ends with states such as 2, 1, 3, 0 and `disconnectRequested` true. Under the new test, round two starts from that leftover flag. It must again reach state 1 with a fresh positive report, then fall back to 0. A manager that refused to reconnect would make round two's `waitFor` exhaust its 300 checks and fail on the final assert, not pass silently.

The reverse failover test writes a config with ikev2 first and then openvpn on `listening.getLocalPort()` with `udp` false and timeout "5". It calls `select(listening.getLocalPort(), closedPort)`, so the ikev vpn ports are closed and the openvpn ports are live. It expects `activeConnection instanceof VpnConnection`, final state 1, and one history record. That matches the existing direction's claim that the failed attempt leaves no record, so only the successful connection is recorded. It also expects no switch offer, since the failover succeeded. It finishes with a disconnect to state 0, which confirms that a connection reached through failover is torn down by the same `connect()` toggle. The config string uses the same JSON shape the other two tests write, so the stored format is untouched.

The recovery test mirrors `closedPortFailsAndOffersAnotherServer`. It sets `vpn.mode` to 2, selects the closed-port server, connects, waits for the switch offer for `dead.id`, and asserts no report was started. It then clears the recorded states, selects a server on the listening port, connects and calls `assertConnectsAndReports()`. `select` always uses id 7, so the live server reuses the id of the one the failure just dropped from `servers`. That is fine, because `select` adds a fresh object and saves it as selected. As in the failover tests, I expect exactly one history record afterwards, on the inference that failures do not record. The existing failover test supports that, but it is probably true rather than certain.

I also consider turning the one-shot first test into a loop instead of adding a new test. But that test checks `instanceof VpnConnection` and the exact `disconnectRequested` outcome for a single cycle, and I want that simple case kept readable. Another option is to widen the dead-server loop to include a live round. That mixes two outcomes into a test whose comment promises a switch offer every round. Separate tests keep each failure message pointed at one cause.

Edge cases: `waitFor` already polls for about six seconds with the looper drained. Each reconnect round uses it twice and the failover timeouts are "5", so total run time grows but every single wait stays within its bound. `tearDown` stops the VPN and drains the looper before closing the sockets, so a connection left open by a failing round is still cleaned up. The `vpn.mode` preference is per-test under Robolectric, so setting it in the recovery test affects nothing else.

The header comment lists what the class covers. I extend it to name repeated cycles, the reverse failover and recovery after a closed-port failure, so the summary stays true. No imports are needed. Every call the new code makes (`select`, `waitFor`, `lastState`, `shadowOf(activity)`, `AppUtils.save`, `AppUtils.putPreference`, `ConnectionHistory.records`) is already used in the same way elsewhere in the class.

@@ -2,6 +2,8 @@
  * Robolectric tests of the connect path: FreeConnectPresenter with a recording view, the home
  * connect button, IKEv2 state replay, auto-connect failover from "auto_connect_config", refusal of
  * a VIP server, a closed-port failure, the builders of connection lists and the VIP time checker.
+ * It also covers repeated connect and disconnect cycles, failover from ikev2 to openvpn, and a live
+ * server connecting normally after a closed-port failure.
  * setUp opens one loopback listener and records a port that was just closed, binds
  * VpnServiceBridge for both VPN types, starts the BackendStandIn, makes VPN prepare succeed and
  * resets the singletons. Connection work finishes off the main thread, so tests poll with waitFor,
@@ -174,6 +176,26 @@
         return view.states.get(view.states.size() - 1);
     }
 
+    void assertNoReportStarted() {
+        // Drains every activity started so far; a failed attempt must not show
+        // ConnectReportActivity.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(ConnectReportActivity.class.getName()));
+        }
+    }
+
+    void assertConnectsAndReports() throws InterruptedException {
+        // The connected check comes first, so lastState() is only read once a state has arrived;
+        // the connection must pass through state 2 and start ConnectReportActivity with
+        // "positive" true.
+        waitFor(() -> VpnManager.instance.isConnected() && lastState() == 1);
+        assertTrue(view.states.contains(2));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ConnectReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getBooleanExtra("positive", false));
+    }
+
     @Test
     public void connectsToListeningServerAndDisconnects() throws Exception {
         select(listening.getLocalPort(), listening.getLocalPort());
@@ -195,6 +217,25 @@
         assertTrue(view.states.contains(3));
         assertFalse(VpnManager.instance.isConnected());
         assertTrue(VpnManager.instance.disconnectRequested);
+    }
+
+    @Test
+    public void reconnectsAfterEachDisconnect() throws Exception {
+        select(listening.getLocalPort(), listening.getLocalPort());
+        // Three full cycles: a disconnect, which leaves disconnectRequested set, must still leave
+        // the manager ready for the next connect.
+        for (int i = 0; i < 3; i++) {
+            // States are cleared each round so the checks see only this round's states.
+            view.states.clear();
+            presenter.connect();
+            assertConnectsAndReports();
+
+            presenter.connect();
+            waitFor(() -> lastState() == 0);
+            assertTrue(view.states.contains(3));
+            assertFalse(VpnManager.instance.isConnected());
+            assertEquals(-1, view.switchServerId);
+        }
     }
 
     @Test
@@ -248,6 +289,28 @@
     }
 
     @Test
+    public void autoModeFailsOverFromIkev2ToOpenvpn() throws Exception {
+        // The reverse order: the ikev2 task comes first and its port is closed, so the openvpn
+        // task on the listening port connects, again leaving one history record and no switch
+        // offer.
+        AppUtils.save(app, "vpn_config", "auto_connect_config", "[{\"type\":\"ikev2\",\"configs\":[{\"timeout\":\"5\"}]},"
+                + "{\"type\":\"openvpn\",\"configs\":[{\"port\":\"" + listening.getLocalPort()
+                + "\",\"udp\":false,\"timeout\":\"5\"}]}]");
+        select(listening.getLocalPort(), closedPort);
+        presenter.connect();
+        waitFor(() -> VpnManager.instance.isConnected());
+        assertTrue(VpnManager.instance.activeConnection instanceof VpnConnection);
+        waitFor(() -> lastState() == 1);
+        assertEquals(1, ConnectionHistory.records.size());
+        assertEquals(-1, view.switchServerId);
+
+        // The connection reached by failover is torn down by the same toggle.
+        presenter.connect();
+        waitFor(() -> lastState() == 0);
+        assertFalse(VpnManager.instance.isConnected());
+    }
+
+    @Test
     public void autoModeFailoverFromADeadServerHappensEveryTime() throws Exception {
         AppUtils.save(app, "vpn_config", "auto_connect_config", "[{\"type\":\"ikev2\",\"configs\":[{\"timeout\":\"5\"}]},"
                 + "{\"type\":\"openvpn\",\"configs\":[{\"port\":\"" + closedPort + "\",\"udp\":false,\"timeout\":\"5\"}]}]");
@@ -260,9 +323,7 @@
             ServerInfo server = select(closedPort, closedPort);
             presenter.connect();
             waitFor(() -> view.switchServerId == server.id);
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                assertFalse(started.getComponent().getClassName().equals(ConnectReportActivity.class.getName()));
-            }
+            assertNoReportStarted();
         }
     }
 
@@ -288,6 +349,25 @@
         assertEquals(0, lastState());
         assertFalse(VpnManager.instance.isConnected());
         assertFalse(ServerManager.instance.servers.contains(server));
+        assertNoReportStarted();
+    }
+
+    @Test
+    public void connectsToALiveServerAfterAClosedPortFailure() throws Exception {
+        // After the failure drops the dead server, selecting a live one must connect normally:
+        // the failed attempt leaves nothing behind that blocks the next connect.
+        AppUtils.putPreference("vpn.mode", 2);
+        ServerInfo dead = select(closedPort, closedPort);
+        presenter.connect();
+        waitFor(() -> view.switchServerId == dead.id);
+        assertNoReportStarted();
+
+        view.states.clear();
+        select(listening.getLocalPort(), listening.getLocalPort());
+        presenter.connect();
+        assertConnectsAndReports();
+        // Only the successful connection is recorded.
+        assertEquals(1, ConnectionHistory.records.size());
     }
 
     @Test
